The banner's app icon bobs up and down forever in a 3000 ms loop that starts in the constructor and restarts on every attach. Hosts cannot turn it off, whether for users who prefer reduced motion, for calm or low-power screens, or for screenshot tests. I want a public switch on the banner that stops the bobbing and returns the icon to its resting position, and a way to turn it back on. New banners should keep animating by default, so nothing changes for existing integrations.

Today the icon animation is wired directly into the view's lifecycle. The waveAnimator runs from -1 to 1 with a CycleInterpolator(1) over 3000 ms, and its update listener moves iconView by the animated fraction times 15 px around the translation the icon had when the listener was created. Looping comes from onAnimationEnd, which starts the animator again whenever the run was not cancelled and the view is attached. onAttachedToWindow also restarts it unconditionally once an ad is bound. So nothing a host calls can keep the icon still, and a detach and reattach brings the motion back.

The base offset is a local, baseTranslationY, captured in initViews and closed over by the update listener. That is enough for animating, but it cannot reset the icon. If I cancel the animator halfway through a cycle, the icon stays wherever the last frame left it, for example up to 15 px off its rest position. To switch the animation off cleanly I need that base value outside initViews, so I am moving it into a field, baseIconTranslationY. The listener reads the same value, so the motion itself does not change.

The switch is a boolean field, iconAnimationEnabled, initialised to true. Java runs field initialisers before the constructor body, so it is already true when initViews makes its unconditional start() call. That call can therefore stay as it is, and a newly constructed banner animates exactly as before. I do not want to change what NativeAdLoader gets from new WavesBannerView(activity) followed by bind.

The flag has to be honoured in the two places that start cycles after construction. In onAnimationEnd the restart condition becomes not cancelled, enabled and attached. In onAttachedToWindow the start() call at the end runs only when the flag is set. The show report, the onAdShow callback and the layout sizing stay ahead of it and are untouched, because the switch is about motion and not impressions. onDetachedFromWindow still cancels the animator either way. Cancelling a stopped animator is harmless, so I leave that method alone.

The public entry point is setIconAnimationEnabled(boolean). Setting the current value again returns at once, so repeated calls from a host's settings screen do nothing. Switching off stores false, cancels the animator and then sets the icon's translationY back to baseIconTranslationY. The order matters. cancel() fires onAnimationCancel before onAnimationEnd, so waveCancelled is already true when the end callback runs. The end callback would skip the restart anyway because the flag is now false, and after cancel no further update frame can move the icon away from the reset position. Switching on stores true and starts the animator only if it is not already started, which avoids restarting a run midway.

Starting the animator when it is switched back on mirrors what the constructor does: start immediately and let attachment sort out the rest. If the banner is attached, the loop continues through onAnimationEnd as usual. If it is not attached yet, the update listener ignores the frames, the single run ends without a restart because isAttachedToWindow() is false, and the next attach with a bound ad starts it again. The only other approach suggested by the code is to start the animator only when attached. That would leave an enabled but unbound banner in a different state than a fresh one, and I would rather keep one rule.

I considered reusing waveCancelled as the switch instead of adding a flag. It does not work, because onAnimationStart clears waveCancelled on every start, including the start in onAttachedToWindow. A host's choice would be forgotten on the next attach. A separate field that only the setter writes keeps the choice across detach and reattach, which is what a host toggling reduced motion expects.

I am also adding isIconAnimationEnabled() so callers and tests can read the setting back without tracking it themselves. It returns true unless the host turned the animation off, which matches the default.

A concrete case under the present code: a quarter of the way into a run the fraction is 1, so the icon sits at base + 15 px. With a base of 0, that is 15 px. A host that wants a still icon has no way to keep it there or bring it back. Under the new code, calling setIconAnimationEnabled(false) at that moment cancels the run and sets translationY to 0. Detaching and reattaching the bound banner then reports the show and calls onAdShow as before, but start() is skipped and the icon stays at 0. Calling setIconAnimationEnabled(true) afterwards while attached starts a new cycle, and a quarter run later the icon is at 15 px again.

Several comments describe the loop as restarting on every attach, and they would become false. These are the header comment of the class, the onAnimationEnd note, the onAttachedToWindow Javadoc and the inline note above its start() call. Each gains the condition that the icon animation is enabled. The constructor's Javadoc still holds, because the animator is still started there.

Threading needs no new handling. The setter touches the animator and a view, so like every other view mutation it must be called on the main thread. I say that in its Javadoc rather than posting to a handler, because nothing else in the class guards against off-thread calls and I do not want this one method to be the exception.

Tests should cover the following. A freshly constructed view reports the animation as enabled and has a started animator. After setIconAnimationEnabled(false), the animator is no longer started and the icon's translationY equals what it was before any frame. Attaching a bound banner while disabled still produces the onAdShow callback but leaves the animator stopped. Calling the setter twice with the same value is a no-op. Turning it back on leaves the animator started. The existing tests that construct a banner and call bind keep passing untouched, since the default is unchanged.

@@ -4,9 +4,9 @@
  * installs or opens the advertised app. The constructor inflates the layout and starts the icon
  * bobbing loop, but nothing ad-specific happens until bind stores adInfo and creates the
  * presenter. Each later attach with adInfo set sizes the views for the ad's orientation, reports a
- * show and restarts the loop, and detach cancels it. Presenter callbacks and click handlers all
- * funnel into refreshActionButton, which decides whether the action button or the progress bar is
- * visible.
+ * show and restarts the loop unless the host has switched the icon animation off, and detach
+ * cancels it. Presenter callbacks and click handlers all funnel into refreshActionButton, which
+ * decides whether the action button or the progress bar is visible.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -91,6 +91,14 @@
   private ValueAnimator waveAnimator = ValueAnimator.ofFloat(-1, 1);
   // 动画被取消时不再自动重启
   private boolean waveCancelled;
+  /**
+   * Whether the icon bobbing runs. Defaults to true so a new banner animates as before; when false
+   * the loop is neither restarted on attach nor continued from onAnimationEnd, and the icon stays at
+   * its base offset.
+   */
+  private boolean iconAnimationEnabled = true;
+  /** Icon translation before any animation frame, used as the centre of the bob and to reset it. */
+  private float baseIconTranslationY;
 
   /**
    * The wave animator is started here, before any bind or attach, so its update listener must
@@ -348,7 +356,7 @@
       .load(defaultWaveGif)
       .into(gifWrapper);
     // 开启动画
-    final float baseTranslationY = iconView.getTranslationY();
+    baseIconTranslationY = iconView.getTranslationY();
     waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -360,7 +368,7 @@
         // With CycleInterpolator(1) the fraction follows one full sine wave from -1 to 1, so the
         // icon moves up to 15 px either side of its base; e.g. a quarter into the 3000 ms run the
         // fraction is 1 and the offset is +15 px.
-        iconView.setTranslationY(baseTranslationY + animation.getAnimatedFraction() * 15);
+        iconView.setTranslationY(baseIconTranslationY + animation.getAnimatedFraction() * 15);
       }
     });
     waveAnimator.addListener(new Animator.AnimatorListener() {
@@ -373,10 +381,11 @@
 
       // The loop depends on Android calling onAnimationCancel before onAnimationEnd. cancel() sets
       // waveCancelled first, so this end callback skips the restart. A plain end with no cancel
-      // starts the next cycle while the view is attached; otherwise the next attach starts it.
+      // starts the next cycle while the view is attached and the icon animation is enabled;
+      // otherwise the next attach starts it, again only when enabled.
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (!waveCancelled && isAttachedToWindow()) {
+        if (!waveCancelled && iconAnimationEnabled && isAttachedToWindow()) {
           waveAnimator.start();
         }
       }
@@ -601,9 +610,39 @@
   }
 
   /**
+   * Turns the icon bobbing on or off. Switching it off cancels a running loop and puts the icon
+   * back at its base offset; switching it on starts the loop again if it is not already running,
+   * the same way the constructor does, and later attaches keep restarting it. Call on the main
+   * thread, like any other view change.
+   */
+  public void setIconAnimationEnabled(boolean enabled) {
+    if (iconAnimationEnabled == enabled) {
+      return;
+    }
+    iconAnimationEnabled = enabled;
+    if (enabled) {
+      if (!waveAnimator.isStarted()) {
+        waveAnimator.start();
+      }
+    } else {
+      // cancel() runs onAnimationCancel, so the end callback does not start another cycle.
+      waveAnimator.cancel();
+      iconView.setTranslationY(baseIconTranslationY);
+    }
+  }
+
+  /**
+   * Reports whether the icon bobbing is switched on; true unless the host turned it off.
+   */
+  public boolean isIconAnimationEnabled() {
+    return iconAnimationEnabled;
+  }
+
+  /**
    * Without a bound ad only the platform callback runs, so no layout change, show report or
    * animation restart happens. Otherwise each attach reports a show again, so detaching and
-   * re-adding the same banner counts another impression.
+   * re-adding the same banner counts another impression, and restarts the icon animation when it
+   * is enabled.
    */
   @Override
   protected void onAttachedToWindow() {
@@ -626,8 +665,11 @@
     if (interactionListener != null) {
       interactionListener.onAdShow();
     }
-    // Restarts the bobbing loop that the previous detach cancelled.
-    waveAnimator.start();
+    // Restarts the bobbing loop that the previous detach cancelled, unless the host switched the
+    // icon animation off.
+    if (iconAnimationEnabled) {
+      waveAnimator.start();
+    }
   }
 
   @Override
